The latch is meant to be one-shot, but only its release is one-shot. The outcome it reports is not. A signal that arrives after the first one replaces the stored message. An abort that comes after a signal makes every later await report INTERRUPTED, even though the waiter was released by a real event. The answer a waiter gets therefore depends on calls made after it was woken. The first signal or abort should settle both the outcome and the message for good, and a caller should be able to tell whether its own call had any effect.

Right now the class keeps three independent pieces of state: a CountDownLatch with a count of 1, an AtomicReference holding the message, and an AtomicBoolean marking an abort. The latch releases only once, since later countDown calls do nothing. The other two fields never freeze. signal(T) stores its message on every call, and its comment admits that a later signal still overwrites the message. abort() sets the flag on every call. Both await variants read the flag after waking: the untimed one returns INTERRUPTED whenever the flag is set, and the timed one says outright that an abort wins even when a signal came first.

So the reported result depends on when the waiter reads state, not on what released it. Take signal(a) followed by abort(). A waiter that wakes and reads before the abort gets EVENT_RECEIVED. A waiter that reads after it, or a second waiter, gets INTERRUPTED. Now take signal(x) followed by signal(y). A waiter that calls getMessage() may see x or y depending on timing. The program has exactly this mix: one thread calls signal with a message and also calls abort, and several places branch on EVENT_RECEIVED versus INTERRUPTED and then read getMessage(). Outcome and message should be decided together, once.

My fix is a single state holder that replaces the boolean. It is an AtomicReference over a private enum with the values PENDING, SIGNALED and ABORTED. signal and abort each try a compareAndSet from PENDING to their own value. Only the winner does anything more: a winning signal stores its message and counts the latch down, and a winning abort just counts down. A loser returns immediately without touching the message or the latch. Both methods return a boolean that tells the caller whether its call was the one that counted. Changing the return type from void to boolean is source compatible, because every existing call site uses them as plain statements.

I thought about two smaller fixes. The first keeps the AtomicBoolean and guards the message with compareAndSet(null, message). That fails when the first signal legitimately carries null, as the no-argument signal() does. It also leaves the signal-versus-abort ordering unsolved, because two separate atomics cannot decide "who was first" between them. The second checks latch.getCount() before acting. That is check-then-act, so two threads can both see 1 and both proceed. One compareAndSet on one reference is the smallest thing that settles the race atomically.

Ordering stays as before. The winner fixes the state, then stores the message if it is a signal, then calls countDown. A waiter released by await sees both the state and the message through the latch's happens-before edge. After waking, both await variants map the state through a small private helper: ABORTED becomes INTERRUPTED and SIGNALED becomes EVENT_RECEIVED. PENDING cannot be seen after a release, because countDown only happens after a successful CAS. An interrupt of the waiting thread still returns INTERRUPTED from the catch blocks, which stay as they are.

The timed variant changes in one subtle way. Today, if latch.await times out but the abort flag happens to be set, it returns INTERRUPTED. Under the new lines it returns TIME_ELAPSED whenever the latch did not release in time. Any other choice is unsafe. A winning signal has already fixed SIGNALED before it stores the message and counts down, so reporting EVENT_RECEIVED on a timeout could hand out a message that is not there yet. Only an actual release counts as an outcome. That narrow window is the only case where the timed result differs beyond the intended ones.

Here are concrete values. With signal("A") then abort(), await() currently returns INTERRUPTED and getMessage() returns "A". Under the new lines, abort() returns false, await() returns EVENT_RECEIVED, and getMessage() returns "A". With abort() then signal("B"), both versions report INTERRUPTED. Today getMessage() then returns "B", even though no waiter was released by that signal. Under the new lines it returns null and signal returns false. With no call at all, await(10, MILLISECONDS) returns TIME_ELAPSED in both.

Several comments become false and need mending. The field comment has to say that only the first call fixes the outcome. abort's comment about setting the flag before countDown goes away. The signal comment has to say that only the winning signal stores its message. The timed await's claim that an abort wins over a prior signal has to be reversed. The getMessage Javadoc should say the message comes from the signal that released the latch. Once nothing uses the AtomicBoolean import, it has to go as well.

Callers should mostly see intended differences. The startup path signals once, so nothing changes for it. The thread that both signals and aborts will now have its later abort ignored when a signal already released the waiter. That waiter then reports EVENT_RECEIVED and reads the real message, instead of being reported as interrupted after the event it actually received. The public enum AwaitReason keeps its three values in their order, so existing branches keep compiling and behave the same for single-call use.

A test should cover five cases. Signal then abort must give EVENT_RECEIVED with the first message, and abort must return false. Abort then signal must give INTERRUPTED, a null message, and false from signal. Two signals must keep the first message, with the second returning false. An initial signal() with null must still block a later signal(x) from storing x. A concurrent test should race many threads calling signal and abort against one waiter and assert that exactly one call returns true and that the reason matches the winner.

@@ -2,7 +2,6 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -13,33 +12,39 @@
  */
 public class SynchroLatch<T> {
     /**
-     * A count of 1 makes the latch one-shot. The first signal or abort releases all waiters, and
-     * later calls never block anyone again.
+     * A count of 1 makes the latch one-shot. Only the first signal or abort counts it down, releases
+     * all waiters and fixes the outcome and message; later calls change nothing.
      */
     private final CountDownLatch latch;
     private final AtomicReference<T> message;
-    private final AtomicBoolean aborted;
+    private final AtomicReference<Outcome> outcome;
 
     public SynchroLatch () {
         this.latch = new CountDownLatch(1);
         this.message = new AtomicReference<>(null);
-        this.aborted = new AtomicBoolean(false);
+        this.outcome = new AtomicReference<>(Outcome.PENDING);
     }
 
     /**
      * Cause the latch to be signaled as aborted without saving a message.
+     * Has no effect if the latch was already signaled or aborted.
+     *
+     * @return true if this call aborted the latch, false if an outcome was already fixed.
      */
-    public void abort () {
-        // The flag is set before countDown so a released waiter sees it.
-        aborted.set(true);
+    public boolean abort () {
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.ABORTED)) {
+            return false;
+        }
         latch.countDown();
+        return true;
     }
 
     public AwaitReason await () {
         try {
             latch.await();
+            // The outcome is fixed before countDown, so a released waiter reads the final value.
             // An abort reports INTERRUPTED, the same as an interrupt of the waiting thread.
-            return (aborted.get()) ? AwaitReason.INTERRUPTED : AwaitReason.EVENT_RECEIVED;
+            return toReason(outcome.get());
         } catch (InterruptedException e) {
             return AwaitReason.INTERRUPTED;
         }
@@ -47,40 +52,62 @@
 
     /**
      * Cause the latch to be signaled without a message.
+     * Has no effect if the latch was already signaled or aborted.
+     *
+     * @return true if this call signaled the latch, false if an outcome was already fixed.
      */
-    public void signal () {
-        signal(null);
+    public boolean signal () {
+        return signal(null);
     }
 
     /**
      * Cause the latch to be signaled and store a message for retrieval by another thread.
+     * Has no effect if the latch was already signaled or aborted.
      *
      * @param message The message to store.
+     * @return true if this call signaled the latch, false if an outcome was already fixed.
      */
-    public void signal (final T message) {
-        // Stored before countDown so the waiter reads it once await returns. A later signal still
-        // overwrites the message.
+    public boolean signal (final T message) {
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.SIGNALED)) {
+            return false;
+        }
+        // Stored before countDown so the waiter reads it once await returns. Only the winning
+        // signal stores its message, so a later signal cannot overwrite it.
         this.message.set(message);
         latch.countDown();
+        return true;
     }
 
     public AwaitReason await (final long timeout, final TimeUnit unit) {
         try {
             final boolean received = latch.await(timeout, unit);
-            // An abort wins over both other outcomes, even when a signal came first.
-            return (aborted.get()) ? AwaitReason.INTERRUPTED : received ? AwaitReason.EVENT_RECEIVED : AwaitReason.TIME_ELAPSED;
+            // Once released, the first signal or abort decides the reason; a later call cannot change it.
+            return received ? toReason(outcome.get()) : AwaitReason.TIME_ELAPSED;
         } catch (InterruptedException e) {
             return AwaitReason.INTERRUPTED;
         }
     }
 
     /**
-     * Get the message stored by another thread calling signal().
+     * Get the message stored by the signal() call that released the latch.
      *
      * @return The message or null if none was stored.
      */
     public T getMessage () {
         return message.get();
+    }
+
+    private AwaitReason toReason (final Outcome state) {
+        return (state == Outcome.ABORTED) ? AwaitReason.INTERRUPTED : AwaitReason.EVENT_RECEIVED;
+    }
+
+    /**
+     * The outcome fixed by the first signal or abort.
+     */
+    private enum Outcome {
+        PENDING,
+        SIGNALED,
+        ABORTED
     }
 
     /**
